The DAO's one-shot lookup by id and its observed counterpart are meant to be the same query, but each carries its own copy of the SQL and of the null-or-string binding for both placeholders. The observing reads also each spell out which table they watch. A correction to one copy can easily miss the others, leaving the two lookups disagreeing about which bookmark matches or an observer watching the wrong table. Please have each of these rules stated once in this class, with method signatures, query results and emission behaviour unchanged for callers.

findRecordingById and observeRecordingByUuid ask the same question of the bookmarks table: which rows have a playableId or an id equal to the argument. Both acquire a statement with identical SQL and an argument count of 2, then both walk through two null checks, one per placeholder. The only real difference is at the end, where one hands a PlaybackProgressSingleQuery to RxRoom.createSingle and the other hands a PlaybackProgressListQuery to RxRoom.createFlowable.

The cause of the awkwardness is that this sameness is held together by a comment. observeRecordingByUuid says it is the same lookup as findRecordingById, but nothing enforces that. The explanation of how a null id behaves sits only in the first method, so someone reading or changing the second one may not learn that binding NULL is deliberate and yields an empty result. If the matching rule ever changes, for example to look at another column, it has to be changed twice, and a missed copy still compiles.

A smaller version of the same problem shows in the observing reads. observeCompletedRecordings, observePvrRecordings and observeRecordingByUuid each pass this.database and a new array holding "bookmarks" to createFlowable. That array decides which table's changes cause a re-run. Another table's name there would not look wrong in a first emission; the stream would simply fail to follow later changes to bookmarks, which is a hard mistake to notice. It deserves a single statement too.

For the lookup I want a private static method, acquireByPlayableIdOrId, which acquires the statement, binds the id and returns it ready to use. It can be static because acquiring and binding need nothing from the DAO instance. Inside it, the two null checks become one check in a loop over positions 1 and 2. Room's bind positions start at 1, so the loop runs from 1 to 2 inclusive; starting at 0 would be the obvious slip. The note about null moves along with the binding, so it now covers both lookups.

I considered sharing only the binding, with a small method that takes a query and a position and is called twice from each lookup. That would shorten the null checks but leave the SQL in two places, and the SQL is the part that says what a match is. Having findRecordingById derive its answer from the observed version is no better: the two use different Callable classes and return different reactive types, and a one-shot read has no need to watch the table. Sharing the prepared statement and leaving each method to choose its own RxRoom call keeps the real difference in plain sight.

For the observing side, observeBookmarksTable takes the Callable and makes the createFlowable call. Its parameter is a Callable with a wildcard because the three readers probably produce different result types, and the public methods already return FlowableFlatMapMaybe without type arguments, so no type information is lost. This needs one import from java.util.concurrent. I prefer this to a shared array constant, because an array is mutable and would be handed to the library by every observer. Building a new one per call is what happens today, and it costs next to nothing.

Take the id "abc". Today findRecordingById calls bindString(1, "abc") and then bindString(2, "abc"), and observeRecordingByUuid does exactly the same through its own branches. With the shared method, the loop makes bindString(1, "abc") on its first pass and bindString(2, "abc") on its second, so both statements carry the same values in the same order as before. The statement is still acquired anew on every call, so two subscribers looking up different ids do not share bindings.

Now take a null id. Today that gives bindNull(1) and bindNull(2), and since NULL never matches under =, no row is selected. The loop produces the same two calls, and the lookup stays empty. An empty string is not null, so it goes through bindString in both positions, as it does at present. I do not want to treat it specially, since that would change which rows match.

Nothing changes for the rest of the program. The public signatures stay as they are, and the constructors of the query classes still receive this DAO and a RoomSQLiteQuery. Those classes read through the DAO's public database field, which is untouched. The comment in observePvrRecordings about emitting again after each change remains true, as does the one comparing the two lookups, so both stay in place.

A test should pin the equivalence down against an in-memory database. Insert one bookmark whose playableId and id differ, look it up by each value through both methods, and expect the same row every time; then pass null and expect no match from either. For the observing side, subscribe to each of the three streams, change the bookmarks table, and check that every one emits again. That last check guards the table name, which is now the single point all three depend on.

@@ -19,6 +19,7 @@
 import app.dto.BookmarkDbDto;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 import io.reactivex.internal.operators.single.SingleCreate;
+import java.util.concurrent.Callable;
 
 public final class BookmarkDaoImpl implements RecordingDao {
     public final RoomDatabase database;
@@ -53,7 +54,7 @@
     @Override
     public final FlowableFlatMapMaybe observeCompletedRecordings() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks", 0);
-        return RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, new BookmarkListQuery(this, query));
+        return observeBookmarksTable(new BookmarkListQuery(this, query));
     }
 
     @Override
@@ -61,44 +62,21 @@
         // Emits true when at least one row has a non-empty asset_uuid and false otherwise, and
         // emits again after each bookmarks change.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT (asset_uuid) > 0 FROM bookmarks WHERE asset_uuid NOT NULL AND asset_uuid != ''", 0);
-        return RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, new BookmarkExistsQuery(this, query));
+        return observeBookmarksTable(new BookmarkExistsQuery(this, query));
     }
 
     @Override
     public final SingleCreate findRecordingById(String id) {
-        // The same id is bound to both placeholders, so a row matches if either its playableId or
-        // its id equals it. A null id binds NULL, and NULL never matches under =, so the result is
-        // empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE playableId = ? OR id = ?", 2);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        if (id == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, id);
-        }
+        RoomSQLiteQuery query = acquireByPlayableIdOrId(id);
         return RxRoom.createSingle(new PlaybackProgressSingleQuery(this, query));
     }
 
     @Override
     public final FlowableFlatMapMaybe observeRecordingByUuid(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE playableId = ? OR id = ?", 2);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        if (id == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, id);
-        }
+        RoomSQLiteQuery query = acquireByPlayableIdOrId(id);
         // Same lookup as findRecordingById, but this one is re-evaluated on every change to
         // bookmarks.
-        return RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, new PlaybackProgressListQuery(this, query));
+        return observeBookmarksTable(new PlaybackProgressListQuery(this, query));
     }
 
     @Override
@@ -122,4 +100,28 @@
         // when that id exists, 0 when it does not.
         return new SingleFromCallable<>(new BookmarkUpdateTask(this, bookmarkDbDto));
     }
+
+    /**
+     * The same id is bound to both placeholders, so a row matches if either its playableId or its
+     * id equals it. A null id binds NULL, and NULL never matches under =, so the result is empty.
+     */
+    private static RoomSQLiteQuery acquireByPlayableIdOrId(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE playableId = ? OR id = ?", 2);
+        // Bind positions start at 1.
+        for (int position = 1; position <= 2; position++) {
+            if (id == null) {
+                query.bindNull(position);
+            } else {
+                query.bindString(position, id);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Runs the reader on subscription and again after each change to the bookmarks table.
+     */
+    private FlowableFlatMapMaybe observeBookmarksTable(Callable<?> reader) {
+        return RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, reader);
+    }
 }
